A parameter row can only settle once whether it is editable. If it is filled as read-only and later filled as editable, the chevron stays hidden. The other way round, the chevron disappears but a tap still reports the parameter. New data passed to updateData never affects either. A screen should be able to lock or unlock a row that is already filled, in either direction and repeatedly, without filling it again. Refilling a row or updating its data must also leave the chevron and the tap in agreement with the latest parameter. Rows that are filled once keep behaving as today.

Today the decision about whether a row is interactive sits inside setData, in one if/else. When the parameter is editable and dataReadOnly is false, the chevron is tinted and the click listener is attached. Otherwise the chevron's visibility becomes GONE. The dataReadOnly argument is used for that single decision and then forgotten, so nothing in the view can revisit it later.

The two branches are also not opposites. The editable branch never makes the chevron visible; it relies on it being visible already. The other branch never takes the listener off; it relies on none having been attached. That holds for a fresh row, but not for a row whose state changes. Take an editable parameter filled first with dataReadOnly = true and then with false: the chevron goes GONE, and the second call tints an icon nobody sees, while the click works. With false first and true second, the chevron goes but the listener remains, so a tap still hands the pair to the callback.

The remedy is to make interactivity something the view derives from its state. I keep the mode in a private field next to currentData, and one private function computes whether the row is interactive: the current parameter is editable and the mode is not read-only. Each branch then sets both the chevron and the click behaviour in full. With the same two sequences, the first now ends with a visible, tinted chevron and a working click, and the second with no chevron and no click.

Screens also need a way to change the mode without refilling the row. Calling setData again would be the obvious alternative, but it rewrites the title and the icon as well, and the caller would have to remember whether the confirmation label was in use, because isConfirmationScreen defaults to false. A small public setReadOnly that stores the mode and refreshes is more direct. It cannot make a non-editable parameter editable, since the parameter's own flag still has to be true.

I considered leaving the listener attached and having the click handler check the mode. That would stop the callback, but the row would remain clickable, so it would still take touches and be presented as clickable to accessibility services. Detaching is more honest. There is one platform detail: View.setOnClickListener makes the view clickable even when it is given null. For that reason isClickable is set to false after the listener is cleared, not before. Attaching the handler again makes the row clickable once more, so the way back needs nothing extra.

updateData currently replaces the pair and refreshes only the value text. If the new Parameters differ in isEditable, the row would go on showing the old decision while a click would report the new pair. Having it refresh interactivity too closes that gap. For the ordinary update, where only the string changes, the outcome is the same as before. A row filled read-only stays read-only through an update, because the mode is now remembered. If updateData is called before setData, the row becomes interactive for an editable parameter; that is probably not a sequence any screen uses, and it is consistent with the data then held.

The signature of setData and its defaults stay as they are, and each call sets the mode from its argument. This means a setData call without dataReadOnly after a row has been locked makes it editable again, which I state in the documentation of setReadOnly so that nobody is surprised. TransitParametersFragment fills several rows with dataReadOnly = true, and those still end with a hidden chevron and no click. The one assumption worth checking is that the layout shows the chevron by default and does not declare the container clickable, which is probably the case given how the present branches work.

The description at the top of the file has to change as well. It says that updateData refreshes only the value text, which will no longer be true, and it should mention switching the mode.

A test should fill one view with an editable parameter and a recording listener, then lock it and check that the chevron is GONE, the container is not clickable and performClick reports nothing. Unlocking should bring back the chevron and exactly one report per click, carrying the most recent pair. Further cases should cover refilling in both directions, an update from an editable to a non-editable parameter, and unlocking a row whose parameter is not editable. The existing flow test clicks the direct child of a ParameterView, so the listener must stay on that container, and it does.

@@ -1,9 +1,10 @@
 /*
  * Shows one parameter as a row with an icon, a title and the current value, optionally clickable.
- * The constructor styles the row. setData fills in the content and, only for editable parameters
- * outside read-only mode, shows a tinted chevron and makes a row click pass the latest data to the
- * setDataListener callback. updateData swaps in new data and refreshes only the value text, so a
- * later click reports the updated pair.
+ * The constructor styles the row. setData fills in the content and sets the read-only mode, which
+ * setReadOnly can switch later. Only for editable parameters outside read-only mode, the row shows
+ * a tinted chevron and a click passes the latest data to the setDataListener callback. updateData
+ * swaps in new data and refreshes only the value text and this interactivity, so a later click
+ * reports the updated pair.
  */
 package group.flowbird.transit.customview
 
@@ -37,6 +38,9 @@
 
     private var currentData: Pair<Parameters, String?>? = null
 
+    /** Kept apart from currentData, so that updateData does not unlock a read-only row. */
+    private var readOnlyMode = false
+
     init {
         applyColors()
     }
@@ -49,18 +53,29 @@
         binding.ticketParamTitle.applyTextColor(uiParamsPresenter.uiParams.textActionColor)
     }
 
+    /**
+     * Brings the chevron and the click listener in line with the current data and mode. Each branch
+     * undoes the other completely, so a row can change in both directions.
+     */
+    private fun refreshInteractivity() {
+        val interactive = currentData?.first?.run { isEditable } == true && !readOnlyMode
+        if (interactive) {
+            binding.chevron.visibility = View.VISIBLE
+            binding.chevron.applyTintColorOnImageView(uiParamsPresenter.uiParams.black50)
+            binding.rootContainerParameter.setOnClickListener(clickHandler)
+        } else {
+            binding.chevron.visibility = View.GONE
+            // Even a null listener makes the view clickable, so the flag is cleared afterwards.
+            binding.rootContainerParameter.setOnClickListener(null)
+            binding.rootContainerParameter.isClickable = false
+        }
+    }
+
     fun setData(pair: Pair<Parameters, String?>, dataReadOnly: Boolean = false, isConfirmationScreen: Boolean = false) {
         currentData = pair
+        readOnlyMode = dataReadOnly
+        refreshInteractivity()
         pair.first.apply {
-            // Both conditions are needed for a click listener; otherwise only the chevron is
-            // hidden.
-            if (isEditable && !dataReadOnly) {
-                binding.chevron.applyTintColorOnImageView(uiParamsPresenter.uiParams.black50)
-                binding.rootContainerParameter.setOnClickListener(clickHandler)
-            } else {
-                binding.chevron.visibility = View.GONE
-            }
-
             viewCode = code
             binding.ticketParamTitle.text =
                 if (isConfirmationScreen) confirmationLabel else label
@@ -69,12 +84,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks a row that is already filled. A parameter that is not editable stays inert
+     * in both modes, and every later setData call sets the mode anew from its own argument.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        readOnlyMode = readOnly
+        refreshInteractivity()
+    }
+
     fun setDataListener(func: (Pair<Parameters, String?>) -> Unit) {
         listener = func
     }
 
     override fun updateData(pair: Pair<Parameters, String?>) {
         currentData = pair
+        refreshInteractivity()
         binding.tvValue.text = getValue(pair)
     }
 }
